The theme pager adapter keeps its themes in a raw `List` and casts every element back to `DefaultColorTheme` when binding or looking a theme up. It also casts the holder list in `refreshTints` without a check. Nothing stops a list of the wrong type from being handed in; that only fails later, as a class cast error during binding. The holder's bind method mixes the stored field and the parameter, and its tint code is written out twice.

Type the adapter's theme list so mistakes surface at compile time. Keep the bind path readable, with the tint applied in one place. Pages on screen must look and behave exactly as they do now.

The adapter stores its data in a raw `List themes`. Every read therefore carries a cast. `onBindHolder` casts `themes.get(holder.getPosition())` to `DefaultColorTheme`, and `getTheme` does the same after its null and range check. `setThemes` accepts any `List` at all. So a list of strings, or of some unrelated model, compiles without complaint. It only fails as a `ClassCastException` the first time the pager binds a page. That is the pre-generics idiom, and it pushes a type error from compile time to run time for no benefit.

`refreshTints` has a related problem. It casts `getHolders()` to `List<LoopPagerHolder>` so that it can use an enhanced for loop. Then it immediately casts each element again to `ThemePageViewHolder`. The outer cast is unchecked and adds nothing, because the per-element cast is the one that matters. Iterating over `getHolders()` as plain objects and keeping the single cast to `ThemePageViewHolder` says the same thing honestly. It also drops the unchecked warning.

For the list I use `List<? extends DefaultColorTheme>` for both the field and the `setThemes` parameter. The adapter only ever reads from the list and never adds to it. So the wildcard costs nothing and accepts lists of subclasses as well as `List<DefaultColorTheme>` itself. The caller is the theme activity, which takes the results of `getTheme` as `DefaultColorTheme`. Its own list is probably a `List<DefaultColorTheme>` or a raw list, and both still compile. A raw list gets an unchecked-conversion warning at the call, which is the right place for it. I should still confirm the caller's declared type. A list typed to some supertype of `DefaultColorTheme` would stop compiling. That would be a real mismatch the raw type was hiding, not a regression.

With the field typed, `themes.get(...)` returns a `DefaultColorTheme` directly, and both casts go away. `getTheme` keeps its `themes == null ||` guard and its `CollectionUtil.isOutOfRange` check unchanged. Only the cast in the last branch disappears. `getCount` already uses `CollectionUtil.size(themes)`, which takes the typed list as readily as the raw one.

Inside the holder, `bindTheme` is awkward in a quieter way. It assigns `this.theme = themeData`, checks `themeData != null`, then reads `theme.getSourceValue(2)` through the field, then goes back to `themeData` for `isLightText()` and `getColor()`. The two names refer to the same object at that point, so this is not a bug. But a reader has to stop and confirm that. The whole body also sits one level deep inside the null check. I turn the check into an early return and use the parameter throughout.

The three-way `instanceof` dispatch on the preview source moves into a small private method, `showPreview(Object)`. That leaves `bindTheme` as three clear steps: show the preview, set the overlay, apply the tint. The branches stay exactly as they are. A `Drawable` goes to `ImageLoader.showDrawable`, an `Integer` to `ImageLoader.showColor`, and anything else, null included, to `ImageLoader.showImage` with `R.drawable.default_pic_v` as the placeholder. The value still comes from `getSourceValue(2)`. I leave that index alone because nothing here says what it stands for.

The tint line is written twice today. It appears once in `bindTheme` and once in `refreshTint`, and both build `new LightingColorFilter(color, 1)` and hand it to `themeText.setColorFilter`. If the tint formula ever changes, for example the add term or the view it targets, one copy could easily be missed. Then refreshed pages would look different from freshly bound ones. I pull that into `applyTint(DefaultColorTheme)` and call it from both places. The explanatory comment about the multiply-and-add behaviour moves with it, so it still sits next to the line it describes.

I considered keeping the field access in `bindTheme` and removing the parameter use instead. But the parameter is what the null check tests, and using it consistently makes the early return obviously correct. The field is then only written at the top and read in `refreshTint`, which is its actual job according to its doc comment. I also considered changing the `inflate(..., null)` call. However, `onCreateHolder` has no parent view to pass, and the existing comment already documents the consequence, so that stays.

The null-theme behaviour must not change. Today a null argument clears the stored theme and leaves picture, overlay and tint untouched. With the early return placed after `this.theme = themeData`, the same happens: the field becomes null, nothing else is touched, and `refreshTint` then skips the holder because of its `theme != null` check. The existing comment about this stays true, so I keep it where it is.

A concrete example: a theme whose `getColor()` is 0xFF808080 and whose `isLightText()` is false. Before and after, the overlay becomes `View.VISIBLE`. The filter is `LightingColorFilter(0xFF808080, 1)`, so a white pixel in the theme text comes out at 128 in red and green and 128 + 1 = 129 in blue, because the add colour 1 only has a blue component. If that theme's color is later changed to 0xFFFF0000 and `refreshTints` runs, each bound holder re-reads its stored theme. Through `applyTint` it gets `LightingColorFilter(0xFFFF0000, 1)`, giving red 255, green 0 and blue 1. That is the same filter the old `refreshTint` line built.

A second example concerns the list type. Today `setThemes` called with a list holding a `String` compiles, and `onBindHolder` throws at the cast for that position. With the typed parameter, that call is rejected when compiling. For a valid two-element list, `getTheme(5)` returns null before and after, because the guard is untouched, and `getTheme(1)` returns the second theme without a cast. A test should cover four things. `getTheme` returns null for a null list and for an out-of-range position. Binding a theme with a `Drawable`, an `Integer` and some other source value reaches the matching `ImageLoader` call. `refreshTints` after a color change gives the same filter as a fresh bind. Binding null leaves the previous views alone and makes a later refresh a no-op.

@@ -25,7 +25,7 @@
 
 public class ThemePageAdapter extends LoopPagerAdapter {
     private final LayoutInflater inflater;
-    private List themes;
+    private List<? extends DefaultColorTheme> themes;
 
     public ThemePageAdapter(BaseActivity activity) {
         this.inflater = activity.getLayoutInflater();
@@ -43,7 +43,7 @@
 
     @Override
     public void onBindHolder(LoopPagerHolder holder) {
-        ((ThemePageViewHolder) holder).bindTheme((DefaultColorTheme) themes.get(holder.getPosition()));
+        ((ThemePageViewHolder) holder).bindTheme(themes.get(holder.getPosition()));
     }
 
     @Override
@@ -54,18 +54,18 @@
 
     public DefaultColorTheme getTheme(int position) {
         // Returns null for a missing list or an out-of-range position instead of throwing.
-        return themes == null || CollectionUtil.isOutOfRange(themes, position) ? null : (DefaultColorTheme) themes.get(position);
+        return themes == null || CollectionUtil.isOutOfRange(themes, position) ? null : themes.get(position);
     }
 
     public void refreshTints() {
         // Reads each holder's stored theme again, so a change in that theme's color reaches pages
         // already on screen.
-        for (LoopPagerHolder holder : (List<LoopPagerHolder>) getHolders()) {
+        for (Object holder : getHolders()) {
             ((ThemePageViewHolder) holder).refreshTint();
         }
     }
 
-    public void setThemes(List themes) {
+    public void setThemes(List<? extends DefaultColorTheme> themes) {
         this.themes = themes;
         notifyDataSetChanged();
     }
@@ -93,27 +93,35 @@
             this.theme = themeData;
             // A null theme leaves the picture, overlay and tint as they were, but clears the
             // stored theme, so refreshTint skips this holder.
-            if (themeData != null) {
-                Object value = theme.getSourceValue(2);
-                if (value instanceof Drawable) {
-                    ImageLoader.showDrawable(image, (Drawable) value);
-                } else if (value instanceof Integer) {
-                    ImageLoader.showColor(image, (Integer) value);
-                } else {
-                    ImageLoader.showImage(image, value, R.drawable.default_pic_v);
-                }
-                overlay.setVisibility(themeData.isLightText() ? View.GONE : View.VISIBLE);
-                // LightingColorFilter multiplies each channel by the theme color and adds 1, so a
-                // white pixel becomes about the theme color: a channel of 255 with a multiplier of
-                // 128 gives 128 + 1 = 129.
-                themeText.setColorFilter(new LightingColorFilter(themeData.getColor(), 1));
+            if (themeData == null) {
+                return;
             }
+            showPreview(themeData.getSourceValue(2));
+            overlay.setVisibility(themeData.isLightText() ? View.GONE : View.VISIBLE);
+            applyTint(themeData);
         }
 
         public void refreshTint() {
             if (theme != null) {
-                themeText.setColorFilter(new LightingColorFilter(theme.getColor(), 1));
+                applyTint(theme);
             }
+        }
+
+        private void showPreview(Object value) {
+            if (value instanceof Drawable) {
+                ImageLoader.showDrawable(image, (Drawable) value);
+            } else if (value instanceof Integer) {
+                ImageLoader.showColor(image, (Integer) value);
+            } else {
+                ImageLoader.showImage(image, value, R.drawable.default_pic_v);
+            }
+        }
+
+        private void applyTint(DefaultColorTheme themeData) {
+            // LightingColorFilter multiplies each channel by the theme color and adds 1, so a
+            // white pixel becomes about the theme color: a channel of 255 with a multiplier of
+            // 128 gives 128 + 1 = 129.
+            themeText.setColorFilter(new LightingColorFilter(themeData.getColor(), 1));
         }
     }
 }
